The watchlist overview loads its rows once, while its view is being set up. If the user leaves the screen and comes back while that view still exists, for example by switching apps or after watching something in another activity, the rows still show the state from before they left. Continue watching suffers most, because watching is what changes it.

Reload the overview each time the user returns to it. Opening the screen must still cause a single load. A new load should wait for one that is still running, so that the rows end up with the newest data.

Today the only call to `getWatchlistData()` here sits at the end of the view setup, straight after the `watchlist` and `errors` observers are registered. The data is therefore requested once per created view. A fragment that is merely stopped and started again keeps its view, so nothing asks for new data. The observers become active again, but they only receive whatever the view model already holds.

This matters because of what the screen shows. The class comment names continue watching, my watchlist and favourite channels, and the adapters hand their items to `openPlayable`. A user who taps an item, watches for a while and returns has just changed the first row. Whether playback stops this fragment or destroys its view depends on how `openPlayable` navigates, which still has to be checked. Switching to another app and back is a case where the view normally survives and no new request is made.

The natural hooks are `onStop` and `onStart`. I prefer them to `onResume`, because a dialog-style activity or a permission prompt can pause the fragment while it is still on screen, and that is not a return. Loading unconditionally in `onStart` and dropping the request from the view setup would be shorter, but it would move the first load to a later lifecycle step. Keeping the request in the setup and also loading on every start would request twice on opening. So `onStop` sets `reloadOnStart`, `onStart` loads only if it is set, and `loadWatchlist()` clears it.

Take a user who opens the screen, leaves for another app and returns, with the view intact. Under the present lines that gives one request, made at opening. Under the new lines the setup makes the first request with `reloadOnStart` at false, so the first `onStart` does nothing. Leaving sets the flag to true, and the return makes a second request and resets it to false. A further round trip makes a third.

Now take a user whose view is destroyed while the fragment instance is kept, as on the back stack. `onStop` sets the flag to true, but on return the view setup runs before `onStart` and calls `loadWatchlist()`, which clears the flag. `onStart` then finds false, so there is one request for this return, the same number as today. A newly created fragment instance starts with the flag at false and also loads once.

More frequent loads make overlap more likely, and two parallel requests could finish in the wrong order and leave older rows on screen. Skipping the new load while one is running would be wrong, since the running one may have read its data before the user watched anything. Cancelling it is risky, because `getWatchlistData()` may report the cancellation as an error. I therefore keep the latest `Job` and let the next load join it first. When there is no earlier job, `previousLoad` is null and the request starts as it does now. One consequence is that a recreated view also waits if a load from its previous view is still running, where today it would start a second one beside it.

The response handling should cope with repeated answers. The adapters are properties of the fragment, so they outlive a destroyed view, and a recreated view already triggers another load into the same adapters. What I would check by hand is whether a response moves the scroll position, and how an error looks over rows that are already filled, since both can now happen on a return.

A test should count the loads: one after opening, two after a stop and start with the view kept, and one more after the view is recreated. It should also hold the first load open, stop and start the fragment, and confirm that the second request begins only after the first has finished. `viewModelFactory` is a settable property, so a test can supply its own view model.

@@ -18,11 +18,12 @@
 import app.watchlist2.WatchlistViewModel
 import app.watchlist2.getWatchlistData
 import gr.dorvovik.cosmotetv.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The watchlist overview: continue watching, my watchlist and favourite channels, each with its
- * count and a link to its full page.
+ * count and a link to its full page. The rows are loaded again whenever the user returns to it.
  */
 class WatchListFragment : BaseFragment2() {
 
@@ -41,6 +42,14 @@
     @JvmField
     val favoriteAdapter = ChannelLogoAdapter { openPlayable(it) }
 
+    private lateinit var watchlistViewModel: WatchlistViewModel
+
+    /** The latest load, running or finished. The next load waits for it. */
+    private var loadJob: Job? = null
+
+    /** Whether the user has left the screen since the last load, so that the rows may be out of date. */
+    private var reloadOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_watchlist, container, false)
 
@@ -52,10 +61,34 @@
         requireView().findViewById<View>(R.id.watchlistFavoriteAddBtn).setOnClickListener(OpenChannelsListener(this))
         requireView().findViewById<View>(R.id.watchlistFavoriteGradient).setOnClickListener(OpenChannelsSimpleListener(this))
 
-        val viewModel = ViewModelProvider(this, viewModelFactory).get(WatchlistViewModel::class.java)
-        viewModel.watchlist.observe(viewLifecycleOwner, WatchlistResponseCallback<Any>(this))
-        viewModel.errors.observe(viewLifecycleOwner, WatchlistErrorCallback<Any>(this))
-        viewModel.viewModelScope.launch { viewModel.getWatchlistData() }
+        watchlistViewModel = ViewModelProvider(this, viewModelFactory).get(WatchlistViewModel::class.java)
+        watchlistViewModel.watchlist.observe(viewLifecycleOwner, WatchlistResponseCallback<Any>(this))
+        watchlistViewModel.errors.observe(viewLifecycleOwner, WatchlistErrorCallback<Any>(this))
+        loadWatchlist()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A new view has just been loaded by its setup; only a return to a kept view needs this.
+        if (reloadOnStart) {
+            loadWatchlist()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = true
+        super.onStop()
+    }
+
+    /** Loads all rows, after any load that is still running, so that the newest data arrives last. */
+    private fun loadWatchlist() {
+        reloadOnStart = false
+        val viewModel = watchlistViewModel
+        val previousLoad = loadJob
+        loadJob = viewModel.viewModelScope.launch {
+            previousLoad?.join()
+            viewModel.getWatchlistData()
+        }
     }
 
     private fun setupRow(id: Int, rowAdapter: RecyclerView.Adapter<*>) {
